The account rows in the settings menu don't track the sign-in state consistently. When signed out, the hidden "view profile" row is never reported to the menu's hidden-button callback, though the hidden "account settings" row is. A hidden row also leaves its tinted card behind. Taps trust the state read when the row was last bound, so after signing in or out a stale row can open the register page again or pass an old email to the profile screen. Hidden account rows should disappear completely, all be reported, and never act on an outdated sign-in state.

Three labels in this menu depend on whether someone is signed in: create account, account settings and view profile. On every bind, `onBindViewHolder` first sets the button to VISIBLE. It then calls `ControlAccountButtonVisibility`, which reads the user again and treats a non-null, non-empty `regEmail` as signed in. When signed in, it hides create account and calls `callback.buttonPosition(position)`. When signed out, it hides account settings and calls the callback, and it also hides view profile but does not call the callback. The method's doc comment states that asymmetry openly, but nothing explains it. Whoever builds this menu registers a lambda that receives positions, and it can only react to the rows it hears about. In the signed-out state one hidden row stays invisible to it.

The second gap is visual. `ControlAccountButtonVisibility` only has the `Button`, so it can only set the button to GONE. The `CardView` that carries the translucent background is left alone, and the bind code paints it every time with `white_opacity_thirty` or `black_opacity_thirty`. The card is probably the row's frame around the button. If so, a hidden row shows up as an empty tinted box in the list. Hiding a row should hide the card together with the button. And because holders are recycled, the card has to be reset to VISIBLE at the start of each bind, the same way the button already is.

The third gap is about time. The click listener is created during bind, and the view-profile branch puts `user.regEmail` into the intent from the `user` read at that moment. The other branches never look at the sign-in state at all. If the user signs in or out while the menu is open, nothing rebinds the rows. The menu then still shows the layout for the old state. Tapping create account opens `RegisterPage` for someone already signed in. Tapping account settings opens `UpdateMyProfile` for someone signed out. Tapping view profile sends an email that no longer belongs to a signed-in user. The comment above that line claims the row is only visible when the email is non-empty, but that only held when the row was bound.

All three problems come from the same place: the rule "which account rows fit this sign-in state" is written out in two branches of if-statements, with the side effects mixed in. I want the rule as a plain function, `isAccountRowHidden(buttonName, signedIn)`, plus a small `isSignedIn(user)` that keeps today's test exactly: `regEmail` not null and not empty. With those two, the bind path and the tap path ask the same question and get the same answer. `isAccountRowHidden` returns `signedIn` for create account and `!signedIn` for account settings and view profile. For every other label it returns false, so feedback, website, invite and the rest stay visible as they are today.

`ControlAccountButtonVisibility` then shrinks to one branch. If the row is hidden, it sets both the button and the card to GONE and reports the position. It no longer needs to set anything to VISIBLE, because the bind has already reset both views just before the call. It takes the holder instead of the bare button, so it can reach the card. It also takes the `signedIn` value computed once in `onBindViewHolder` from the `user` read there, instead of reading the user a second time. That way the visibility decision for a bind rests on one read. The method is private, so changing its parameters affects nobody outside the class. I keep its name as it is.

For taps I considered keeping the bind-time user and only fixing the comment. That leaves the stale-state problem in place. I also considered launching a different screen when the state no longer matches, for example sending a signed-in user who taps create account to the profile. That guesses at intent and adds behaviour nobody asked for. The simplest honest reaction is this: at tap time, read the user with `functionalClass.getUserDetailsOnly(context)` again. If the tapped label is an account row that should be hidden under the current state, do nothing except call `notifyDataSetChanged()` and return. The refresh rebinds every row, so all three account rows flip to the current state together, not only the tapped one. That is also why I don't use `notifyItemChanged` on a single position here.

Once the tap has passed that check, the view-profile branch can take its email from `currentUser`. The check guarantees that `currentUser.regEmail` is non-empty at that point, because view profile only passes when signed in. I'll rewrite the comment above `putExtra` to say so. The extra key "user ref" and the target `UserProfilePage` stay the same, so the profile screen receives the same kind of value it does today.

A worked example, with the user signed out (`regEmail` empty) and a model list of create account, account settings, view profile and feedback at positions 0 to 3. Under the present lines, binding position 1 sets account settings to GONE and calls the callback with 1. Binding position 2 sets view profile to GONE with no call. The caller therefore hears only about 1, and both rows leave empty cards. Under the new lines, position 1 and position 2 both become fully hidden, and the callback receives 1 and then 2. Position 0 and position 3 stay visible, and the callback never hears about them.

A second example: the menu is bound while signed in, so view profile at position 2 is visible and `user.regEmail` holds the email. The user then signs out without the list being rebound. Today, tapping view profile starts `UserProfilePage` with the old email. With the change, the tap reads an empty `regEmail`, so `isSignedIn` is false and `isAccountRowHidden` returns true for view profile. The adapter refreshes, no activity starts, and after the rebind view profile and account settings are hidden and create account is shown.

The callback behaviour does change, and callers will notice. In the signed-out state the view-profile position is now reported too. Also, a tap that triggers a refresh causes another round of reports, because reporting happens during binding. The field comment on `callback` already warns that it may fire again on rebind. I'll extend it to say that every hidden account row is reported and that a refresh after a stale tap is one more source of rebinds. The interface's own doc, "called with the adapter position of a row that was just set to GONE", stays true as written. The caller's lambda signature stays the same.

Some things stay unchanged: the string resources used for matching, the preference files and keys, the dialogs, the website and share branches, and the card colours. A label that matches no resource still does nothing on tap, because it passes the new check (`isAccountRowHidden` is false) and then falls through the if-chain as before. The early return is placed before that chain, so the chain itself keeps its order.

One edge case is a model whose label is empty or unusual. It matches none of the account labels, so it is never hidden and never reported, exactly as today. Another is `getUserDetailsOnly` being called on every tap. It is already called on every bind, so the cost is of the same kind. The existing code already dereferences the returned user without a null check, and I keep that assumption, since it is probably guaranteed by `GeneralFunctionalClass`. That still has to be checked, though.

A test should pin down the full table of `isAccountRowHidden`: the three account labels under both states, plus one ordinary label under both states. For binding, in the signed-out state the callback must receive the positions of both account settings and view profile, and the card of each hidden row must be GONE. A recycled holder bound afterwards to feedback must come back with the button and card VISIBLE. For taps, a test should bind while signed in, switch the stored user to an empty email, tap view profile, and check that no activity is started and that the rows are rebound.

@@ -51,8 +51,9 @@
 	ArrayList<AppMenuModel> appMenuModels;
 	GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
 	/**
-	 * Receives the adapter position of a row hidden by ControlAccountButtonVisibility; it is
-	 * invoked during binding, so it can fire again each time that row is rebound.
+	 * Receives the adapter position of every account row hidden by ControlAccountButtonVisibility;
+	 * it is invoked during binding, so it can fire again each time that row is rebound, including
+	 * the refresh made when a tap finds the sign-in state has changed.
 	 */
 	ButtonHiddenCallback callback;
 	
@@ -90,6 +91,7 @@
 		Boolean night_mode = mPreferences.getBoolean("night mode", false);
 		
 		GeneralFunctionalClass.User user = functionalClass.getUserDetailsOnly(context);
+		boolean signedIn = isSignedIn(user);
 		
 		AppMenuModel model = appMenuModels.get(position);
 		
@@ -104,12 +106,23 @@
 			}
 			
 			((AppMenuViewHolder) holder).button.setVisibility(View.VISIBLE);
-			// Visibility is reset to VISIBLE just above because holders are recycled; without
-			// that, a row hidden for one label would stay GONE when reused for another. The
-			// account check then hides whichever account rows don't fit the current sign-in state.
-			ControlAccountButtonVisibility(model.getButtonName(), ((AppMenuViewHolder) holder).button, position);
+			((AppMenuViewHolder) holder).cardView.setVisibility(View.VISIBLE);
+			// Button and card visibility are reset to VISIBLE just above because holders are
+			// recycled; without that, a row hidden for one label would stay GONE when reused for
+			// another. The account check then hides whichever account rows don't fit the current
+			// sign-in state.
+			ControlAccountButtonVisibility(model.getButtonName(), (AppMenuViewHolder) holder, position, signedIn);
 			
 			((AppMenuViewHolder) holder).button.setOnClickListener(view -> {
+				// The sign-in state is read again on each tap, since it may have changed after this
+				// row was bound. An account row that no longer fits it does nothing but refresh the
+				// list, so every account row is shown or hidden again for the current state.
+				GeneralFunctionalClass.User currentUser = functionalClass.getUserDetailsOnly(context);
+				if (isAccountRowHidden(model.getButtonName(), isSignedIn(currentUser))) {
+					notifyDataSetChanged();
+					return;
+				}
+				
 				// Actions are picked by comparing the label with string resources, so a model's
 				// name must equal the resource text exactly; a label matching none of them makes
 				// the tap do nothing.
@@ -165,9 +178,9 @@
 					
 				} else if (model.getButtonName().equals(context.getString(R.string.view_profile))) {
 					Intent intent = new Intent(context, UserProfilePage.class);
-					// The email comes from the user read when this row was bound; this row is
-					// visible only when that email is non-empty.
-					intent.putExtra("user ref", user.regEmail);
+					// The email comes from the user read at this tap; the check above lets this
+					// row through only when that email is non-empty.
+					intent.putExtra("user ref", currentUser.regEmail);
 					context.startActivity(intent);
 				}
 			});
@@ -301,38 +314,40 @@
 	}
 	
 	/**
-	 * A user counts as signed in when regEmail is non-null and non-empty. Signed in:
-	 * create-account is hidden and reported through the callback, while account settings and view
-	 * profile are shown. Signed out: the reverse, but only the hidden account-settings row is
-	 * reported; the hidden view-profile row is not. Any other label falls through untouched and
-	 * stays visible.
-	 */
-	private void ControlAccountButtonVisibility(String buttonName, Button button, int position) {
-		GeneralFunctionalClass.User user = functionalClass.getUserDetailsOnly(context);
-		
-		if (user.regEmail != null && !user.regEmail.isEmpty()) {
-			if (buttonName.equals(context.getString(R.string.create_account))) {
-				button.setVisibility(View.GONE);
-				callback.buttonPosition(position);
-			}
-			if (buttonName.equals(context.getString(R.string.account_settings))) {
-				button.setVisibility(View.VISIBLE);
-			}
-			if (buttonName.equals(context.getString(R.string.view_profile))) {
-				button.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (buttonName.equals(context.getString(R.string.create_account))) {
-				button.setVisibility(View.VISIBLE);
-			}
-			if (buttonName.equals(context.getString(R.string.account_settings))) {
-				button.setVisibility(View.GONE);
-				callback.buttonPosition(position);
-			}
-			if (buttonName.equals(context.getString(R.string.view_profile))) {
-				button.setVisibility(View.GONE);
-			}
-		}
+	 * Signed in: create-account is hidden, while account settings and view profile stay shown.
+	 * Signed out: the reverse. Every row hidden here has both its button and its card set to GONE
+	 * and is reported through the callback. Any other label falls through untouched and stays
+	 * visible, as set by the bind just before this call.
+	 */
+	private void ControlAccountButtonVisibility(String buttonName, AppMenuViewHolder holder, int position, boolean signedIn) {
+		if (isAccountRowHidden(buttonName, signedIn)) {
+			holder.button.setVisibility(View.GONE);
+			holder.cardView.setVisibility(View.GONE);
+			callback.buttonPosition(position);
+		}
+	}
+	
+	/**
+	 * A user counts as signed in when regEmail is non-null and non-empty.
+	 */
+	private boolean isSignedIn(GeneralFunctionalClass.User user) {
+		return user.regEmail != null && !user.regEmail.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a label belongs to an account row that doesn't fit the given sign-in state:
+	 * create-account when signed in, account settings and view profile when signed out. Any other
+	 * label is never hidden.
+	 */
+	private boolean isAccountRowHidden(String buttonName, boolean signedIn) {
+		if (buttonName.equals(context.getString(R.string.create_account))) {
+			return signedIn;
+		}
+		if (buttonName.equals(context.getString(R.string.account_settings))
+				|| buttonName.equals(context.getString(R.string.view_profile))) {
+			return !signedIn;
+		}
+		return false;
 	}
 	
 	/**
